The speed passed to onFling can be wrong. Movement made before the touch slop is crossed never counts towards it, so a finger that rests and then flicks is measured too slow or produces no fling at all. After a multi-touch gesture, the speed can also belong to a different finger than the one being tracked, although the reported position is the tracked finger's. Flings should reflect the real recent movement of the tracked finger. Drag reporting, the minimum fling speed and the sign convention should stay as they are.

A fling is only as good as the samples behind it, so I start with what reaches the velocity tracker. On a down the code obtains a tracker and adds the event. On a move it adds the event only at the end of the branch that has already reported a drag, right after lastX and lastY advance. On an up, if the gesture was dragging, it adds the event, computes velocities with a unit of 1000 and asks for getXVelocity() and getYVelocity().

The first weakness is the gap between the down and the first reported drag. Every move in that stretch is smaller than the slop, and none of them is recorded. The tracker therefore sees the finger at the down point and then, possibly much later, at the point where it crossed the slop. Slop is a rule about when to tell the listener about movement. It is not a reason to hide that movement from the measurement.

Take a slop of 8 and a minimum fling speed of 150 pixels per second. A finger goes down at x 100 at time 0, sits at 103 at 290 ms, moves to 140 at 300 ms and lifts there. The move to 103 covers 3 pixels and is not a drag, so today it is dropped. The tracker holds 100 at 0 ms and 140 at 300 ms, which averages about 133 pixels per second and falls under the minimum. The platform may even treat so long a gap as a pause and report nothing useful. Either way the flick is lost.

With every move recorded, the same gesture also contributes 103 at 290 ms. The last step is then 37 pixels in 10 ms, around 3700 pixels per second, and the listener gets roughly -3700 for the horizontal velocity, since the values are negated on the way out. The exact figure depends on how the platform fits its samples, but it is far above the minimum, which is what the hand actually did.

The second weakness is whose speed is read. The velocity getters are called without a pointer id, which leaves the choice to the tracker. This class keeps its own idea of the tracked finger in activePointerId, and when that finger lifts while others stay down, the pointer-up case picks another pointer and moves lastX and lastY to it. Nothing tells the tracker about that handover, so the two can disagree.

The likely moment for that is the end of a pinch, when two fingers leave almost together. Say pointer 0 is tracked and moves left at 1500 pixels per second while pointer 1 moves right at 900. Pointer 0 lifts, pointer 1 becomes the active one, and then pointer 1 lifts with no move in between. The tracker has had no new sample since pointer 0 was present, so the getters without an id probably still answer for pointer 0. The listener would then receive pointer 1's release position with a horizontal velocity of 1500, which is pointer 0's movement. Asked by id, the tracker answers for pointer 1 and the listener receives -900.

Asking by id needs one bit of care. The up case resets activePointerId to INVALID_POINTER_ID as its first step, before any velocity is read, so passing the field at that point would pass the invalid id. I copy the id into a local before the reset and hand that to the fling code. The release position is unaffected, because getActiveX and getActiveY work from activePointerIndex, not from the id that has just been cleared.

I considered clearing the tracker at the handover and starting again with the new finger. That would stop the wrong finger from answering, but it would also throw away the movement the new finger has already made, and the quick double lift above would then end with no samples at all. The tracker keeps a separate trace for each pointer in the events it is given, so choosing the right trace loses nothing and is simpler.

Lookup by id raises one more question, because pointer ids are reused. If a finger lifts and another lands during the same gesture, the newcomer can receive the old id. The platform tracker starts a fresh trace when it is given the pointer-down event, but that event is never passed to it today. I add a case for ACTION_POINTER_DOWN that does only that. It leaves the active pointer and the last position alone, so a second finger landing still does not change which one drives the drag.

In the move case the event is recorded before the slop example and the drag handling, so it counts whether or not a drag follows. The old recording at the end of the drag branch has to go at the same time, otherwise each dragged move would be added twice. The deltas are computed from x, y, lastX and lastY and do not involve the tracker, so drag reports are the same. A gesture that never becomes a drag still produces no fling, because the up case keeps its dragging condition.

The tracker's lifetime deserves attention too. A down simply overwrites velocityTracker with a newly obtained one. If the previous gesture never received its up or cancel, the old tracker is dropped without being recycled. Now that the tracker collects more of each gesture, I want its start and end to be clean, so a down first returns any leftover. That gives three places that recycle, and one small private method serves them all, including the two identical blocks in cancel and up.

I also move the fling calculation out of the up case into a private method that takes the event and the pointer id. It keeps the release position as the origin, the unit of 1000, the comparison that accepts a speed equal to minFlingVelocity on either axis, and the negation. The up case then reads as a sequence: remember the id, reset it, report the fling if there was a drag, recycle. The null check on the tracker stays, both there and where movements are added. Signatures of existing methods and the public velocityTracker field are untouched.

What a listener will notice is limited to onFling. Some flicks that were silently dropped will now arrive, and some speeds will differ, mainly for gestures with movement inside the slop or with several fingers. It can also go the other way: if the tracked finger was nearly still at release while another finger was fast, a fling that used to fire may no longer fire. That is the correct outcome, since the position and the speed now describe the same finger.

Tests should pin down the rest-then-flick sequence, checking that a fling arrives and that its horizontal velocity is negative for a rightward flick. They should also cover the two-finger release with opposite directions, checking the sign against the finger that lifts last, and a finger replaced mid-gesture by one with the same id. A short movement under the slop followed by an up should still report neither a drag nor a fling. Since speeds come from the platform's estimator, I would assert direction and threshold, not exact numbers.

@@ -28,7 +28,8 @@
 
     /**
      * Obtained on each down and recycled on up or cancel, so it is null before the first down and
-     * after a gesture ends.
+     * after a gesture ends. It is fed every down and move of the gesture, including moves within
+     * the touch slop, and keeps a separate trace per pointer id.
      */
     public VelocityTracker velocityTracker;
     public boolean dragging;
@@ -131,11 +132,11 @@
                 // A new gesture tracks the first pointer and resets the start point and the
                 // dragging flag.
                 activePointerId = event.getPointerId(0);
+
+                // A tracker is still held here if the last gesture never got its up or cancel.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
-
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -147,6 +148,10 @@
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
                 final float dx = x - lastX, dy = y - lastY;
+
+                // Recorded before the slop check, so that a fling is measured from all recent
+                // movement and not only from the part reported as a drag.
+                trackMovement(event);
 
                 // Example: with a touch slop of 8, a move of dx 6 and dy 8 gives a distance of 10,
                 // so dragging starts and the whole 6, 8 is reported as the first drag.
@@ -162,10 +167,6 @@
                     // delta since the previous reported move.
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
@@ -173,50 +174,27 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel ends tracking without any fling.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                // Kept before the reset, because the release speed is looked up by pointer id.
+                final int releasedPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (dragging) {
-                    if (velocityTracker != null) {
-
-                        // The release position becomes the fling origin.
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        // A unit of 1000 makes the velocities pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is at least minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // A fling fires when either axis speed reaches the minimum. Velocities
-                            // are negated before being passed, so a rightward release at 1200 px/s
-                            // arrives as -1200.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                if (dragging && velocityTracker != null) {
+                    reportFling(event, releasedPointerId);
+                }
+
+                recycleVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pointer ids are reused within a gesture. Passing the down on lets the tracker
+                // start a fresh trace for the new finger.
+                trackMovement(event);
                 break;
             }
 
@@ -229,6 +207,8 @@
                     // This was our active pointer going up. Choose a new active
                     // pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // The velocity tracker already holds this pointer's own trace, so a later
+                    // fling is measured from its movement and not from the lifted one's.
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
@@ -251,6 +231,44 @@
         return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /**
+     * Adds the event to the velocity tracker, if a gesture currently holds one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling if the released pointer was fast enough. Needs a velocity tracker to be held.
+     */
+    private void reportFling(MotionEvent event, int pointerId) {
+        // The release position becomes the fling origin.
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+
+        trackMovement(event);
+        // A unit of 1000 makes the velocities pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(pointerId);
+        final float vY = velocityTracker.getYVelocity(pointerId);
+
+        // A fling fires when either axis speed reaches the minimum. Velocities are negated before
+        // being passed, so a rightward release at 1200 px/s arrives as -1200.
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
     public boolean isDragging() {
         return dragging;
     }
